An IPO offer knows its share count, its offer price and the low and high ends of its price range, but it cannot say how large the offering is. Anyone who wants to present that has to combine the numbers and handle unpriced offers and missing values alone. Offers should report their size at the offer price and at each end of the range. Until pricing, the middle of the range, also readable by itself, stands for the price. An offer should also tell whether it really has a range. Unknown inputs give no figure, and existing values stay unchanged.

The offer today is a holder of separate facts. It has a share count with a plain setter, an offer price, and two range ends. What it lacks is the figure that joins them: the size of the offering, shares times price. Size is one of the first things a reader of an IPO list looks for, and everything needed to work it out already sits in this one object.

The arithmetic is trivial, but the missing-value rules are not, and those belong here. The low and high getters already return the offer price when their own end is unset, so null comes back only when neither value exists. A caller that multiplies by hand has to know this, has to check the share count for null as well, and has to decide what to use before the offer is priced. If two screens make that decision separately, they can show two different sizes for the same offer.

I want three amounts: one at the offer price, one at the low end and one at the high end. The low and high amounts go through the existing getMinPrice and getMaxPrice instead of reading the fields, so they inherit the same fallback and can never disagree with the prices displayed beside them. The code that builds the IPO rows already reads the currency together with both of those getters for its initial price row, so amounts that follow the same rules fit naturally next to it.

The main amount needs a rule for offers that are not priced yet. Returning null there would make it useless exactly while an offer is upcoming, and picking one end would lean in one direction. The middle of the range is the usual neutral estimate, so getOfferSize uses the price when it is set and getMidPrice otherwise. I make the middle price public as well, because a screen that shows an estimated size will probably want to show the price behind it. An actual price always wins over the middle, even when a range is still present.

Take an offer with 5,000,000 shares, a range of 10.0 to 14.0 and no price. Under the present lines the getters give 10.0 and 14.0 and there is no amount at all. With the new methods the low amount is 50,000,000, the high amount is 70,000,000, the middle price is 12.0 and the main amount is 60,000,000. Once the price is set to 13.0 with the range left in place, the main amount becomes 65,000,000 while the low and high amounts stay where they are.

Now take the same share count with a price of 13.0 and no range. Both price getters return 13.0, so all three amounts are 65,000,000. A screen that blindly printed low and high would show the same number twice, which is why I also want hasPriceRange. It compares the two getters by value and not by reference, since they return boxed doubles, and answers true only when both ends are known and differ. An offer with a low end of 10.0, no high end and a price of 13.0 counts as a range from 10.0 to 13.0, which matches what the getters already say.

Partial data has to stay honest. With a low end of 10.0 and neither a high end nor a price, the low amount is still computable, but the high amount, the middle price and the main amount are all null. I prefer that to treating the single known end as a middle. Without a share count every amount is null. A share count of zero gives zero, not null, because it is a value somebody supplied. The null check and the multiplication live in one private helper, so the three amounts cannot drift apart.

I considered storing the size in a field with its own setter, like the other facts. That would let it go stale whenever the price or the shares change, and it would add to what a Serializable object writes out. Deriving it on each call avoids both problems and costs only a multiplication. The public methods can still alter the default serial version id if none is declared, so it is worth checking whether saved offers ever have to survive an upgrade of the application; probably they do not.

Two more things need checking outside this class. The unit of the share count is whatever the data source delivers; it is probably a plain count, but if it arrives in thousands or millions the amounts carry that same scale. Also, the new public methods are final, as the accessors around them are, so no subclass may already declare a method with the same name and no parameters. None of the existing getters or setters changes what it returns or accepts.

A test should pin the unpriced range, the priced offer with a range, the priced offer without one, and the offer with a single known end. It should also cover a missing share count and a zero one, and two equal ends held in separate Double objects, where hasPriceRange must answer false. Setting the price after a first reading and asking again is a cheap way to prove that the amount follows the current values.

@@ -10,7 +10,8 @@
 
 /**
  * One offer of the IPO list (IpoOffer is such an offer): the company, its price range, exchange,
- * listing date and the symbol it trades under once listed.
+ * listing date and the symbol it trades under once listed. The offer size (the shares offered at
+ * a price) is worked out from the shares and the prices on each call, it is never set.
  */
 public class IpoInfo implements java.io.Serializable {
 
@@ -121,6 +122,23 @@
         this.shares = shares;
     }
 
+    /**
+     * The offer size: the shares offered times the offer price, in the offer's currency. Until the
+     * offer is priced, the middle of the price range stands for the price; null without shares or
+     * without either price.
+     */
+    public final Double getOfferSize() {
+        return sizeAt(price != null ? price : getMidPrice());
+    }
+
+    /** The shares offered times the given price, null when either is unknown. */
+    private Double sizeAt(Double offerPrice) {
+        if (shares == null || offerPrice == null) {
+            return null;
+        }
+        return Double.valueOf(shares.doubleValue() * offerPrice.doubleValue());
+    }
+
     private String companyName;
 
     public final String getCompanyName() {
@@ -179,6 +197,13 @@
     private Double minPrice;
     private Double maxPrice;
 
+    /** Whether the offer has a range and not a single price: both ends are known and differ. */
+    public final boolean hasPriceRange() {
+        Double low = getMinPrice();
+        Double high = getMaxPrice();
+        return low != null && high != null && low.doubleValue() != high.doubleValue();
+    }
+
     /** The low end of the price range (the offer price when no range is given). */
     public final Double getMinPrice() {
         return minPrice != null ? minPrice : price;
@@ -188,12 +213,35 @@
         this.minPrice = minPrice;
     }
 
+    /** The offer size at the low end of the price range (getMinPrice), null when unknown. */
+    public final Double getMinOfferSize() {
+        return sizeAt(getMinPrice());
+    }
+
     public final Double getMaxPrice() {
         return maxPrice != null ? maxPrice : price;
     }
 
     public final void setMaxPrice(Double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /** The offer size at the high end of the price range (getMaxPrice), null when unknown. */
+    public final Double getMaxOfferSize() {
+        return sizeAt(getMaxPrice());
+    }
+
+    /**
+     * The middle of the price range: the offer price when no range is given, null when an end is
+     * missing and there is no offer price to stand for it.
+     */
+    public final Double getMidPrice() {
+        Double low = getMinPrice();
+        Double high = getMaxPrice();
+        if (low == null || high == null) {
+            return null;
+        }
+        return Double.valueOf((low.doubleValue() + high.doubleValue()) / 2.0d);
     }
 
     public final Double getLowPrice() {
